When a session opens from cached panel state, the app signals that data is available, but nothing says that this data comes from the cache and not from the panel. The same gap exists after a reconnect, when states left from the earlier subscription stay in place until a full state arrives. A screen could therefore present an old arm or sensor state as current. Let screens observe, and read at any moment, whether the held states are absent, possibly out of date, or confirmed by the panel. The existing signals must keep their current behaviour.

`processPanelStateFromCache` applies the cached change set and then emits true on `anyDataSubscription`. That flag only answers whether there is something to draw. It is a Boolean, and the live path probably raises it in the same way, so a subscriber cannot tell a cached sensor state from one the panel has just sent. For a security panel the difference matters, because an old state looks exactly like a confirmed one.

The second gap is in `subscribeForStates`. It restarts the timer and begins with `isClearDone` set to false, and its comment says that cached states are dropped once, when the first full state of this subscription arrives. Until then, whatever an earlier subscription left in the repositories is still there and no longer known to be current. The reconnect hint does not cover this, because it concerns the connection and not the held data.

I want three values, not a second Boolean. `NONE` means that no full state has been applied since the last clear, `STALE` means that the held states await confirmation, and `LIVE` means that a full state has arrived on the current subscription. A Boolean for cached data would merge the empty case with one of the others and would describe leftovers from a reconnect badly. Changing the meaning of `anyDataSubscription` is not an option either, since its subscribers probably rely on true meaning that there is something to show.

The value lives in a `BehaviorSubject` that starts at `NONE`, so a late subscriber gets the current answer at once and a screen can also read `value` directly. I declare it as `BehaviorSubject` and not as plain `Subject`, because `Subject` does not expose that property. A small private function skips repeated values. Without it, every later change set with a non-null `create` would announce `LIVE` again.

Only a change set that carries `create` may lead to `LIVE`. Suppose the cache supplies a full state and the first message from the panel has only `update`. Today subscribers have seen `anyDataSubscription` go true and know nothing more. With the new signal the value goes from `NONE` to `STALE` on the cached state and stays `STALE` through the update, because most of the held data is still cached. When a change set with a non-null `create` follows, the value becomes `LIVE`. I set it after `applyStateChanges(changes)`, so that observers do not react while the repositories have just been emptied.

For a reconnect, take a session already at `LIVE` when `subscribeForStates` runs again. At present no signal says that the old states are unconfirmed. With the change the value drops to `STALE` immediately and returns to `LIVE` with the next full state. If the value is `NONE` at that point it stays `NONE`, because there is nothing to call stale.

`processPanelStateFromCache` takes a nullable argument, and a cached change set can also have a null `create`. Neither case provides a full state, so the value does not move, while `anyDataSubscription` still emits true as it does now. When there is a cached state, I set `STALE` before that emission, so a subscriber that reacts to the flag already reads the right value. In `clear` I emit `NONE` straight after `disposables.clear()`. By then the websocket subscription is disposed, so a late state cannot put the value back to `LIVE`.

Tests should pin down the sequence cache, update only, full state as `NONE`, `STALE`, `LIVE`, with no second `STALE` for the update. They should also check that a second subscription turns `LIVE` into `STALE`, that a null cached state leaves `NONE` while the data flag still goes true, and that `clear` returns to `NONE`. One assumption still has to be checked: that the cache is applied only before live states arrive. A cached state applied on top of live ones would read `STALE` until the next change set with `create`.

@@ -39,12 +39,38 @@
      */
     val failOnPanelStates: Subject<Pair<Boolean, String?>> = BehaviorSubject.create<Pair<Boolean, String?>>()
 
+    /**
+     * How far the states held by the repositories can be trusted to match the panel.
+     */
+    enum class Freshness {
+        /**
+         * No full state, cached or received, has been applied since the last clear.
+         */
+        NONE,
+        /**
+         * The states come from the cache or from an earlier subscription, possibly with newer
+         * updates on top, and wait for a full state from the panel.
+         */
+        STALE,
+        /**
+         * A full state has been received on the current subscription.
+         */
+        LIVE
+    }
+
+    /**
+     * Starts at NONE and emits only when the freshness changes; late subscribers get the latest
+     * value.
+     */
+    val statesFreshness: BehaviorSubject<Freshness> = BehaviorSubject.createDefault(Freshness.NONE)
+
     fun clear() {
         PanelSessionManager.updateStateOfActiveSession(false)
         anyDataSubscription.onNext(false)
         // Disposes the websocket subscription before the repositories are emptied, so no later
         // state refills them.
         disposables.clear()
+        updateFreshness(Freshness.NONE)
 
         PanelSingleRepository.clear()
         KeyboardRepository.clear()
@@ -59,7 +85,20 @@
 
     fun processPanelStateFromCache(panelState: PanelStateChanges?) {
         applyStateChanges(panelState)
+        // Without a create part the cache held no full state, so the freshness stays as it is.
+        if (panelState?.create != null) {
+            updateFreshness(Freshness.STALE)
+        }
         anyDataSubscription.onNext(true)
+    }
+
+    /**
+     * Skips the emission when the value is already current.
+     */
+    private fun updateFreshness(freshness: Freshness) {
+        if (statesFreshness.value != freshness) {
+            statesFreshness.onNext(freshness)
+        }
     }
 
     /**
@@ -100,6 +139,10 @@
         reconnectTimer?.cancel()
         reconnectTimer = ReconnectHintTimer()
         reconnectTimer?.start()
+        // States left from an earlier subscription are unconfirmed until this one gets a full state
+        if (statesFreshness.value == Freshness.LIVE) {
+            updateFreshness(Freshness.STALE)
+        }
         // Cached states are dropped once, when the first full state of this subscription arrives
         var isClearDone = false
         disposables.add(WebSocketSubscriptions.panelState
@@ -128,6 +171,11 @@
                         }
 
                         applyStateChanges(changes)
+                        // An update alone does not confirm the other states, so only a change set
+                        // carrying create makes them live.
+                        if (changes.create != null) {
+                            updateFreshness(Freshness.LIVE)
+                        }
                         // Only an explicit online == false triggers the address refresh; a null
                         // panel or flag does not.
                         val shouldGetIpAddressOfRealServer =
